The manager base class trusts whatever it finds in preferences, and some stored values make it misbehave. If the device clock is set back after a refresh time was saved, the saved time lies in the future. The staleness check then reports no refresh needed until the clock catches up, which can take days. A value of the wrong type under a refresh key or a JSON key crashes the read outright. Parse failures other than syntax errors escape. Blank JSON strings linger. All of these should count as stale or absent data and be cleared, not block refreshes or crash.

The base class does two jobs with preferences. It keeps refresh timestamps so that isRefreshNecessary can decide whether data is stale, and it stores objects as Gson JSON strings through saveToJson and loadFromJson. Both paths assume the stored value is exactly what this class wrote: a plausible long for the timestamps and a parseable string for the objects. Preferences outlive clock changes and code changes, so that assumption does not always hold.

The timestamp check computes System.currentTimeMillis() - last > period. The comment above it already covers the missing-key case, where last reads as 0 and a refresh follows. It does not cover a saved time later than now. That happens whenever the user or the network corrects a clock that ran ahead after saveRefreshTime stored a time. Take a saved value of 1,700,000,100,000 with the clock now at 1,700,000,000,000 and a period of 60000. The difference is -100000, and -100000 > 60000 is false, so no refresh happens. It stays false until the clock passes the saved time plus the period. A clock that was a week ahead means a week without refreshes. MarketingManager gates its remote fetch on this check, so that fetch would be stalled for exactly that long.

I want a saved time in the future to count as a necessary refresh. One alternative is to take the absolute value of the difference. That would treat a time saved 30 seconds in the future like one saved 30 seconds ago, which is wrong in spirit: the saved time is simply not trustworthy. Another is to clamp last to now, which also yields "not necessary" for a small skew and hides the problem. Treating last > now as stale is the simplest rule, and it cannot leave the manager stuck. With the example above, the new code sees last > now and returns true, logging a warning. A normal case keeps its old answer. With a time saved 30000 ms ago and a period of 60000, the result is still false, because that branch keeps the same comparison.

I do not clear the future timestamp when I detect it. The refresh it triggers ends with the caller calling saveRefreshTime, which overwrites the key with the current time. If that refresh fails and nothing is saved, the check keeps answering true, which is the right answer while the data is stale.

The second weakness in the timestamp path is the type of the stored value. SharedPreferences.getLong casts whatever sits under the key and throws ClassCastException when it is not a Long. That is the case if a key was once written as a string or an int by older code or by a mistake elsewhere. Today that exception propagates out of isRefreshNecessary and probably takes the calling manager down with it. I move the read into a small helper that catches ClassCastException, logs it, removes the key and returns 0. Returning 0 reuses the existing missing-key behaviour, so a wrong-typed value leads to a refresh, after which saveRefreshTime writes a proper long.

loadFromJson has the same type hazard. getString throws ClassCastException for a non-string value. I treat it like the corrupt-JSON case the method already handles: log, remove the key, return null. Callers such as the leaderboard and marketing managers already cast the result and handle null as "nothing stored", so they get null as they would for a missing key, and nothing new reaches them.

The existing catch only names JsonSyntaxException. Gson can also throw JsonIOException when trailing data cannot be consumed, and custom deserializers registered on the model's Gson probably throw plain JsonParseException. Both are subclasses of JsonParseException but not of JsonSyntaxException, so today they escape loadFromJson and the bad string stays in preferences, failing again on every load. Catching JsonParseException covers all three, and JsonSyntaxException is still caught because it is a subclass. The import changes from JsonSyntaxException to JsonParseException, since nothing else uses the former.

A blank string is the last case. Gson returns null for an empty or whitespace-only input without throwing, so the caller already gets null, but the blank value stays in preferences forever. I check data.trim().isEmpty() before parsing and clear the key there as well. The return value for callers does not change; only the cleanup is new. An input of "   " returns null as before, and the key is now gone afterwards.

Three branches now remove a key and apply, and the refresh helper does the same on mPrefs. I pull that into one private static removeKey(preferences, key) so the existing three-line edit sequence is written once and the behaviour is identical in every branch. I use apply, as the current code does, rather than commit. These removals sit on load paths that may run on the main thread.

The javadoc on isRefreshNecessary has to mention the future-time and wrong-type cases. The javadoc on loadFromJson currently says only an unparseable string is removed, and it has to list the blank and wrong-type cases too. It should also keep its point that callers cannot tell missing data from corrupt data, which remains true. saveToJson and saveRefreshTime need no change, because they always write the expected types.

Tests should pin down several things. A saved refresh time one minute in the future returns true. A time saved 30 seconds ago with a period of 60000 still returns false, and a missing key still returns true. A string stored under a refresh key returns true and leaves the key absent. For loading, an int stored under a JSON key returns null and removes the key, and so does a blank string. A deserializer that throws JsonParseException yields null and a removed key rather than an exception. Valid JSON still round-trips through saveToJson and loadFromJson unchanged.

@@ -19,7 +19,7 @@
 import com.talvario.drivewell.model.types.NotMainThreadException;
 import com.talvario.drivewell.service.CLog;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -48,16 +48,41 @@
 
     /**
      * True when the time saved under key by saveRefreshTime is more than period ms ago, or none
-     * was saved.
+     * was saved. A saved time that lies in the future, which happens when the device clock has
+     * been set back since it was saved, also makes a refresh necessary, as does a value under key
+     * that is not a long.
      */
     boolean isRefreshNecessary(String tag, String key, long period) {
-        long last = mPrefs.getLong(key, 0);
-        // A missing key reads as 0, so the difference is the whole current epoch time and a
-        // refresh is needed. With period 60000 and a time saved 30000 ms ago, 30000 > 60000 is
-        // false.
-        boolean necessary = System.currentTimeMillis() - last > period;
+        long last = readRefreshTime(tag, key);
+        long now = System.currentTimeMillis();
+        boolean necessary;
+        if (last > now) {
+            // The clock went back after the time was saved. The difference would stay negative
+            // and no refresh would happen until the clock caught up with the saved time.
+            CLog.w(tag, "isRefreshNecessary " + key + " saved in the future");
+            necessary = true;
+        } else {
+            // A missing key reads as 0, so the difference is the whole current epoch time and a
+            // refresh is needed. With period 60000 and a time saved 30000 ms ago, 30000 > 60000
+            // is false.
+            necessary = now - last > period;
+        }
         CLog.v(tag, "isRefreshNecessary " + key + "=" + necessary);
         return necessary;
+    }
+
+    /**
+     * The time saved under key, or 0 when none was saved. A value of another type under key is
+     * removed and read as 0, so it neither crashes the check nor stays in the way.
+     */
+    long readRefreshTime(String tag, String key) {
+        try {
+            return mPrefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            CLog.e(tag, "Refresh time " + key + " is not a long");
+            removeKey(mPrefs, key);
+            return 0;
+        }
     }
 
     void saveRefreshTime(String tag, String key) {
@@ -129,32 +154,50 @@
     }
 
     /**
-     * A key with no stored string yields null. A string Gson cannot parse is removed from the
-     * preferences so later loads do not fail again, and it also yields null, so callers cannot
-     * tell missing data from corrupt data.
+     * A key with no stored string yields null. A string Gson cannot parse, a blank string, or a
+     * value of another type under key is removed from the preferences so later loads do not fail
+     * again, and it also yields null, so callers cannot tell missing data from corrupt data.
      */
     public <T> T loadFromJson(String tag,
                               SharedPreferences preferences,
                               String key,
                               Type type) {
-        String data = preferences.getString(key, null);
+        String data;
+        try {
+            data = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // something other than a string is stored under the key
+            CLog.e(tag, "Could not read " + key);
+            removeKey(preferences, key);
+            return null;
+        }
         if (data == null) {
             // no SharedPrefs data
+            return null;
+        }
+        if (data.trim().isEmpty()) {
+            // Gson turns a blank string into null without an exception, so it would stay stored
+            CLog.e(tag, "Empty data for " + key);
+            removeKey(preferences, key);
             return null;
         }
         T note;
         Gson gson = mModel.getGson();
         try {
             note = gson.fromJson(data, type);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers syntax errors as well as I/O and deserializer failures.
             CLog.e(tag, "Could not parse " + key);
-
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.remove(key);
-            edit.apply();
+            removeKey(preferences, key);
             return null;
         }
         return note;
+    }
+
+    private static void removeKey(SharedPreferences preferences, String key) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.apply();
     }
 
     public void saveToJson(String tag, String key, Object object, Type type) {
